The one-day pass QR screen loses its codes whenever it is recreated, for example after a rotation, a theme or locale change, or the process being restored. The user taps the generate button, sees the QR list, turns the phone, and is left with an empty screen until they tap again. This happens even though the transaction id is still available. Once codes have been requested for a pass, a recreated screen should bring them back on its own. Screens where nothing was requested, or where there is no transaction id, should stay as they are.

Today the only way a request is sent is the generate button's branch in onClick. That branch checks that transactionId is not empty, builds a JSONObject with the credentials and the TransactionID, and starts a JsonPostTask with a new PassQrResponseListener(this). The listener fills activity.qrList from the reply, gives qrRecycler an adapter and makes it visible. Everything the user sees afterwards lives in that activity instance. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

So after a configuration change the system builds a fresh instance. onCreate reads the same TransactionReferenceNo extra again, because the intent survives recreation. It hides validationCountText, dataNotFoundText and progressBar and wires the buttons. But qrList is null and qrRecycler has no adapter. The codes the user had just generated are gone, and the screen gives no hint that they existed. For a pass that someone may be holding up to a gate reader, having to find and press the button again after every rotation is a real annoyance.

Here is a concrete case. The activity is started with TransactionReferenceNo "TXN123" and the user taps generate. One request goes out with TransactionID "TXN123" and the list appears. After a rotation, the new instance has transactionId "TXN123" but an empty recycler, and no request is sent until the next tap. With the change, the tap also sets a flag, qrRequested, to true. onSaveInstanceState writes it under STATE_QR_REQUESTED, the new onCreate reads it back, and because it is true the same request for "TXN123" is sent without a tap. The listener then fills the new instance's recycler as before.

A second case is an activity started without extras. transactionId is null, the tap sends nothing and shows nothing, and that stays exactly so. The request helper only sets qrRequested after execute() has returned. With an empty id it never reaches that line, so false is saved and a recreation sends nothing either.

I considered saving the list itself rather than a flag. qrList holds PassQrModal.PassQr items, and whether those are Serializable or Parcelable still has to be checked. I cannot assume it, and making them so would mean changing the bean, not this screen. Saving the decoded QR payloads would also mean keeping pass data in the saved state bundle, which the FLAG_SECURE setup suggests the screen is careful about. Asking the server again for the same transaction is simpler. It also gives the user codes as fresh as the ones they would get from pressing the button.

I also considered keying the flag on a non-empty qrList instead of on the request being sent. That misses a rotation that happens while the request is still in flight. The reply then goes to the listener holding the old activity, the new instance would have a null qrList, and the user would again see nothing. Recording that a request was sent covers both cases: codes already on screen, and a reply still pending.

To serve both the tap and the restore path, the request moves out of onClick into a requestQrCodes method. The onClick case just calls it. The body is unchanged: the same keys, URL, progressBar and PassQrResponseListener(this), and the same Toast with R.string.qr_not_found if building or starting the request throws. The catch also resets qrRequested to false. If the request cannot even be started, a later recreation will not keep retrying it automatically and showing the toast each time. The user can still tap again.

The rest of the file has to stay accurate. The header comment says nothing is requested until the user taps the generate button, and that is no longer true after recreation, so I reword it to name that exception. The comment on transactionId says a missing id makes the generate button send nothing. That still holds, and I extend it to say a recreated activity sends nothing in that case either. The flag field gets its own short comment explaining why it exists. The new save hook is an ordinary onSaveInstanceState override that calls super first, so the view hierarchy state AppCompatActivity saves is kept.

Callers are unaffected. OneDayPassClickListener still starts the activity with the same extra. PassQrResponseListener still reads and writes qrList and qrRecycler on the activity it was given, and all those fields keep their names and public visibility. The existing test calls generateQrButton.performClick() and then waits for qrRecycler to fill. That still goes through onClick into the same request with the same payload. Nothing new happens on a first launch, because savedInstanceState is null then and qrRequested stays false.

One edge case is the old task finishing after recreation. Its listener points at the destroyed instance and will set an adapter on views nobody sees. That is the same thing that happens today if the user rotates mid-request, so I am not making it worse. The new instance gets its own reply from its own request. A late duplicate reply to the old instance is wasted work, but harmless.

A test should start the activity with a transaction id, perform the click, and wait for the recycler to fill. It should then recreate the activity and assert that the new instance's qrRecycler fills again without another click. A second test should recreate an activity started with no extras, or with an empty id, and check that no request is sent and the recycler stays empty. A third test could recreate before any click and confirm that nothing is fetched automatically.

@@ -2,7 +2,9 @@
  * Requests the QR codes for a one-day pass identified by the TransactionReferenceNo extra.
  * FLAG_SECURE is set before the layout is inflated, so the window's content is kept out of
  * screenshots and non-secure displays. Nothing is requested until the user taps the generate
- * button, and then only if a non-empty transaction id was received. PassQrResponseListener gets
+ * button, and then only if a non-empty transaction id was received. Once a request has been sent,
+ * a recreated activity (rotation, restore) sends it again so the codes come back without another
+ * tap. PassQrResponseListener gets
  * the reply, while the validation count, empty-state text and progress bar all start hidden.
  */
 package com.draladex.commuter.activity.digital_pass;
@@ -45,9 +47,15 @@
     public ProgressBar progressBar;
     /**
      * Null if the activity was started without extras or without that key, in which case the
-     * generate button sends nothing.
+     * generate button sends nothing and a recreated activity sends nothing either.
      */
     public String transactionId;
+    /**
+     * True once a QR request has been sent for {@link #transactionId}. Kept in the saved instance
+     * state so a recreated activity asks for the same codes again instead of showing an empty list.
+     */
+    public boolean qrRequested;
+    private static final String STATE_QR_REQUESTED = "state_qr_requested";
     public ArrayList<PassQrModal.PassQr> qrList;
 
     @Override
@@ -72,6 +80,19 @@
         progressBar.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
         generateQrButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            qrRequested = savedInstanceState.getBoolean(STATE_QR_REQUESTED, false);
+        }
+        if (qrRequested) {
+            // The list shown before recreation went away with the old instance; fetch it again.
+            requestQrCodes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_REQUESTED, qrRequested);
     }
 
 
@@ -83,20 +104,30 @@
                 finish();
                 break;
             case R.id.b_OneDayPassQrActivity_GenerateQrBtn:
-                try {
-                    // A null or empty id sends no request and shows no message.
-                    if (!TextUtils.isEmpty(transactionId)) {
-                        JSONObject serviceObject = new JSONObject();
-                        serviceObject.put("Username", "API_USERNAME");
-                        serviceObject.put("Password", "API_PASSWORD");
-                        serviceObject.put("TransactionID", transactionId);
-                        new JsonPostTask(this, "https://mobileapi.transit.example/V3/CITYAFCS_API/RalriVel/GetQRCodeForMobilePass", serviceObject, progressBar, new PassQrResponseListener(this)).execute();
-                    }
-                } catch (Exception e) {
-                    // Reached only if building or starting the request throws.
-                    Toast.makeText(this, getResources().getString(R.string.qr_not_found), Toast.LENGTH_SHORT).show();
-                }
+                requestQrCodes();
                 break;
         }
     }
+
+    /**
+     * Sends the QR request for {@link #transactionId} and records that it was sent, so a recreated
+     * activity repeats it. Used by the generate button and by onCreate after recreation.
+     */
+    public void requestQrCodes() {
+        try {
+            // A null or empty id sends no request and shows no message.
+            if (!TextUtils.isEmpty(transactionId)) {
+                JSONObject serviceObject = new JSONObject();
+                serviceObject.put("Username", "API_USERNAME");
+                serviceObject.put("Password", "API_PASSWORD");
+                serviceObject.put("TransactionID", transactionId);
+                new JsonPostTask(this, "https://mobileapi.transit.example/V3/CITYAFCS_API/RalriVel/GetQRCodeForMobilePass", serviceObject, progressBar, new PassQrResponseListener(this)).execute();
+                qrRequested = true;
+            }
+        } catch (Exception e) {
+            // Reached only if building or starting the request throws; do not repeat it on recreation.
+            qrRequested = false;
+            Toast.makeText(this, getResources().getString(R.string.qr_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
